When a type-7 link is opened directly, the code builds the same kind of view intent three times: once for rtsp links, once for the preferred browser and again for the fallback. Each copy repeats the action and the new-task flag. That makes it easy for one copy to drift, for example losing the flag. The construction should live in one place, and every intent the method opens must stay exactly as it is today.

For cooperation type 7, when neither the bookmark resource flag nor carrier value 2 applies, `pretreat` opens the link itself and returns false. It does this in three places. The rtsp branch parses the converted string as an intent URI and builds a new ACTION_VIEW intent around its data. The other branch builds an ACTION_VIEW intent for the browser package, and its `ActivityNotFoundException` handler builds the same intent again without the package. All three follow the same two steps: construct with `Intent.ACTION_VIEW` and a `Uri`, then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment explaining why the flag is needed sits on only one of them. The browser branch also calls `Uri.parse(uridata)` twice on the same string.

I want one private static helper that takes a `Uri` and returns an ACTION_VIEW intent with the new-task flag already set. The explanation of the flag moves onto that helper. The browser branch parses the `Uri` once, before its try. It asks the helper for the first intent, sets the package on it, and asks the helper again for the fallback intent in the handler. The fallback must be a fresh intent, not the first one with its package cleared, so the helper is called twice rather than the first intent being reused. The rtsp branch passes `Intent.parseUri(...).getData()` straight into the helper. I keep the helper separate from `getOperator`, which is package-visible static and stays untouched. Parsing the `Uri` outside the try changes nothing, because `Uri.parse` does not throw `ActivityNotFoundException`. A null `uridata` would already have failed at `startsWith` before reaching that point.

I am not merging the two opening branches, and I am not reshaping the `result` variable into early returns. Either of those would blur the different error handling that matters here. The rtsp failure is only logged. The browser fallback is outside any try, so its `ActivityNotFoundException` still reaches the caller. Both callers construct the class with a context and rely on exactly this behaviour, so the catch clauses, log texts and the final `return result` stay as they are.

Take type 7 with the flag false and carrier 1, and data whose converted form does not start with "rtsp://". Today the first intent is ACTION_VIEW with that `Uri`, the flag value of `FLAG_ACTIVITY_NEW_TASK` and the browser package. If that package has no activity, a second intent with the same action, data and flag and no package is started, and false is returned. After the change both intents carry the same action, data, flags and package state, and the result is still false. For a converted string starting with "rtsp://", the intent still gets the data parsed from the intent URI plus the new-task flag. A parse error or missing activity is still logged with the same message.

A test should stub the context to capture started intents. It should assert the action, data, flags and package for the browser path, the packageless retry after a first `ActivityNotFoundException`, and the rtsp data extraction. It should also check that a second failure in the fallback still propagates.

@@ -50,29 +50,24 @@
                     // returned.
                     try{
                         // rtsp links are parsed as intent URIs, and only their data is viewed.
-                        // NEW_TASK is needed because mContext may not be an Activity.
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW,
-                                Intent.parseUri(uridata, Intent.URI_INTENT_SCHEME).getData());
-                        intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intentUrl);
+                        mContext.startActivity(createViewIntent(
+                                Intent.parseUri(uridata, Intent.URI_INTENT_SCHEME).getData()));
                     }catch(URISyntaxException | ActivityNotFoundException ex){
                         LogUtil.e(TAG, "Open the Media URL Failed! URL=" + uridata);
                     }
                 }else{
+                    Uri uri = Uri.parse(uridata);
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uridata));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = createViewIntent(uri);
                         // First targets the com.android.browser package; if that activity is
-                        // missing, the catch retries without a package.
+                        // missing, the catch retries with a fresh intent without a package.
                         intent.setPackage("com.android.browser");
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         LogUtil.e(TAG, "start Examplesoft's browser failed! do as default");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uridata));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // This retry is outside any try, so an ActivityNotFoundException here
                         // propagates to the caller.
-                        mContext.startActivity(intent);
+                        mContext.startActivity(createViewIntent(uri));
                     }
                 }
             }
@@ -85,6 +80,18 @@
     }
     
     /**
+     * Builds an ACTION_VIEW intent for the given data. NEW_TASK is needed because mContext may
+     * not be an Activity.
+     * @param uri the data to view
+     * @return a new intent, never shared between calls
+     */
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 运营商信息
      * @return 运营商编号
      */
